RandomLayout scatters its children at random spots inside grid cells, but it never looks at where the other children already sit. Two children in the same cell, or near the border of neighbouring cells, often land on top of each other and hide each other's content, even when there is plenty of free space. The layout should keep children apart whenever the available room allows it. When a clean spot cannot be found it should take the least crowded one it tried. Callers should be able to ask for a minimum gap between children and to set how hard the layout searches.

Today onLayout builds a list of cell indices, then for every child not yet in placedViews it picks a random cell from that list. If the cell still has room under maxChildCount, it picks a random left offset in [0, diffx) and a random top offset in [0, diffy) inside the cell, clamps the left edge against maxLeft, and lays the child out there. The cell is full only when cellCounts reaches maxChildCount, and full cells are dropped from the list when the random pick hits them. Nothing in that loop looks at the bounds of children that are already placed, so overlap is left to chance.

Chance is not kind here. Take a 300 by 300 content area with a 1 by 1 grid and three 100 by 100 children. maxChildCount is (3 + 1) / 1 + 1 = 5, so the one cell takes all of them. diffx and diffy are both 200, so each child's left and top are drawn from 0 to 199. If the first child lands at (50, 50) and the second at (120, 90), they share a 30 by 60 region, 1800 pixels, and nothing in the code tries again. The area could hold all three side by side, yet the layout gives no preference to that.

What I want is to keep the cell-based spreading, which is the point of setGrid, and add a check for collisions within it. For each child I draw several candidate rectangles. I measure how much each one overlaps the rectangles already taken, and take the first one that overlaps nothing. If the chosen cell yields no clean candidate, I try another cell that still has room. Only when every cell with room has been tried without a clean fit do I fall back to the candidate with the smallest overlap. Children still always get placed, as long as some cell has room, but now in the least crowded spot seen rather than the first random one.

One alternative the code hints at is to make the grid finer, so that each cell holds at most one child. That already is possible through setGrid, but it needs the caller to know the child sizes, and cells smaller than a child still let neighbours collide across the border. Another option is a full packing pass over all children, but that throws away the random look the class exists for. Bounded random retries keep the look, keep the cost predictable, and touch only the placement step.

The occupied rectangles have to include children placed in an earlier pass. placedViews survives between layout passes, and those children are skipped, so their positions are fixed. At the start of onLayout I walk the children once and collect the bounds, from getLeft, getTop, getRight and getBottom, of every child already in placedViews. Each new child adds its rectangle to the same list as soon as it is placed. Building this list per pass, instead of keeping a second field in sync, means resetGrid, removeAllViews and refresh need no change: they clear placedViews, and the next pass starts with nothing occupied.

Overlap is scored as area, not as a yes or no, because the fallback needs a ranking. A small private helper copies the candidate, grows it by the spacing on every side with inset using a negative amount, and sums the intersection areas with each occupied rectangle via Rect.setIntersect. setIntersect only reports true when the shared region has positive width and height, so children that only touch along an edge do not count as overlapping. That is the right reading for a spacing of zero. With a spacing above zero, children closer than that gap count as overlapping and are pushed apart.

Generating one candidate is the old arithmetic moved into a second helper. The diffx and diffy floors of 1, the random offset plus cellWidth times column or row times cellHeight, the padding offsets and the clamp of left against maxLeft minus desiredWidth all stay as they are. maxLeft is still r minus getPaddingRight. Keeping this in one place means the retry loop cannot drift from the old placement rules. Candidates also have the same distribution they had before; there are just more of them.

Full cells need different handling now. The old loop removed a full cell from locations only when the random pick landed on it, and it stopped at the first cell with room. Now one child may visit several cells, so before placing each child I sweep locations once and drop every cell whose count has reached maxChildCount. Then I copy the list into a per-child candidate list and remove cells from that copy as they are tried. The shared list still only ever loses full cells, so later children can still use a cell that one child tried and rejected for overlap.

The counting stays as strict as before. Only the cell of the rectangle actually chosen has its cellCounts entry raised, and only after the choice is made, so trying a cell costs it nothing. If no cell has room, bestArea stays null and the child is skipped without being laid out or added to placedViews. That matches the old loop, which left such a child unplaced when availableCellCount reached zero. cellWidth and cellHeight move out of the per-child loop because they depend only on width, height, columns and rows.

The search effort becomes a setting with a default of five tries per cell, which is a moderate cost: at most five candidates per cell per child, each scored against the occupied list. Values below 1 become 1, the same rule setGrid uses for its arguments. The minimum gap is a second setting that defaults to 0, and negative values become 0. Both come with getters, in the style of isLaidOut. Neither touches the adapter or the recycling path, and fillChildren stays as it is.

Running the example again under the new rule: the first child has nothing to avoid and lands at, say, (50, 50) to (150, 150). If the second child draws (120, 90), it scores 1800, so the loop draws again. A draw of (0, 160) gives the rectangle (0, 160) to (100, 260), whose top is at or below the first child's bottom of 150, so it scores 0 and is taken at once. With a spacing of 20 the same candidate is grown to (-20, 140) to (120, 280). That shares a 70 by 10 strip with the first child, scoring 700, so it is rejected in favour of a spot at least 20 pixels away.

There are edge cases to keep in mind. A child larger than its cell gets a diff of 1, so all its candidates in that cell are the same rectangle. Retries there cost little and change nothing, and the search simply moves on to other cells. When the children cannot all fit without overlap, the fallback takes the smallest overlap found, so the result degrades gently rather than stacking children. The class javadoc should now say that children avoid each other where there is room, and the new setters get javadoc in the file's usual form.

A test should pin down several things. With a 1 by 1 grid and children small enough that only a few positions could ever collide, no two laid-out children intersect once enough attempts are allowed. With a non-zero spacing, no two children come closer than that gap when there is room. With more children than can fit, every child is still laid out, and no cell's count goes past maxChildCount. A refresh starts placement with an empty occupied set. Setting attempts to 0 or a negative number behaves like 1, and a negative spacing behaves like 0.

Because the Random instance is private and unseeded, the overlap tests should use layouts where a clean fit is found with near certainty, or assert only the properties that hold for every draw, such as the cell counts and the fallback always placing the child.

@@ -1,6 +1,7 @@
 package com.priravan.common.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * A standard {@link ViewGroup} that lays each of its children randomly 
- * on the canvas.
+ * on the canvas. Where there is room, children are kept from overlapping
+ * each other, optionally with a minimum spacing between them.
  *
  */
 public class RandomLayout extends ViewGroup {
@@ -56,6 +58,22 @@
 	 * Used for random grid cell selection.
 	 */
 	private Random random;
+
+	/**
+	 * The default number of random positions tried within a single cell.
+	 */
+	private static final int DEFAULT_PLACEMENT_ATTEMPTS = 5;
+
+	/**
+	 * The number of random positions tried within a cell before another cell
+	 * is considered for a child.
+	 */
+	private int placementAttempts;
+
+	/**
+	 * The minimum distance, in pixels, kept between the children.
+	 */
+	private int childSpacing;
 
 	/**
 	 * The adapter for views to be placed within this layout.
@@ -147,11 +165,61 @@
 	}
 
 	/**
+	 * Sets how many random positions are tried within a grid cell before
+	 * another cell is considered for a child. Values below 1 are treated as 1.
+	 * 
+	 * @param attempts
+	 *            the number of positions to try within each cell
+	 */
+	public void setPlacementAttempts(int attempts) {
+		if (attempts > 1) {
+			this.placementAttempts = attempts;
+		} else {
+			this.placementAttempts = 1;
+		}
+	}
+
+	/**
+	 * Returns how many random positions are tried within a grid cell.
+	 * 
+	 * @return the number of positions tried within each cell
+	 */
+	public int getPlacementAttempts() {
+		return placementAttempts;
+	}
+
+	/**
+	 * Sets the minimum distance kept between children whenever there is room
+	 * for it. Values below 0 are treated as 0.
+	 * 
+	 * @param spacing
+	 *            the minimum distance between children, in pixels
+	 */
+	public void setChildSpacing(int spacing) {
+		if (spacing > 0) {
+			this.childSpacing = spacing;
+		} else {
+			this.childSpacing = 0;
+		}
+	}
+
+	/**
+	 * Returns the minimum distance kept between children.
+	 * 
+	 * @return the minimum distance between children, in pixels
+	 */
+	public int getChildSpacing() {
+		return childSpacing;
+	}
+
+	/**
 	 * Performs the necessary initialization.
 	 */
 	private void initialize() {
 		laidOut = false;
 		random = new Random();
+		placementAttempts = DEFAULT_PLACEMENT_ATTEMPTS;
+		childSpacing = 0;
 		setGrid(1, 1);
 		placedViews = new HashSet();
 		recycled = new LinkedList();
@@ -193,6 +261,58 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Computes how many pixels of the given area, grown by the child spacing,
+	 * overlap with the areas already taken.
+	 * 
+	 * @param area
+	 *            the candidate area
+	 * @param occupied
+	 *            the areas already taken by children
+	 * @return the overlapping area in pixels, 0 if there is none
+	 */
+	private int overlapArea(Rect area, List occupied) {
+		Rect padded = new Rect(area);
+		padded.inset(-childSpacing, -childSpacing);
+		Rect intersection = new Rect();
+		int total = 0;
+		for (int i = 0; i < occupied.size(); i++) {
+			Rect other = (Rect) occupied.get(i);
+			if (intersection.setIntersect(padded, other)) {
+				total += intersection.width() * intersection.height();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Picks a random area of the given size within a grid cell.
+	 * 
+	 * @return the area, in the coordinates of this layout
+	 */
+	private Rect randomArea(int column, int row, float cellWidth,
+			float cellHeight, int desiredWidth, int desiredHeight, int maxLeft) {
+		int diffx = (int) cellWidth - desiredWidth;
+		if (diffx <= 0) {
+			diffx = 1; // make sure the number is not too small
+		}
+
+		int diffy = (int) cellHeight - desiredHeight;
+		if (diffy <= 0) {
+			diffy = 1; // make sure the number is not too small
+		}
+
+		int left = (int) (random.nextInt(diffx) + cellWidth * column)
+				+ getPaddingLeft();
+		// avoid going off the padding box area
+		if (left > maxLeft - desiredWidth) {
+			left = maxLeft - desiredWidth;
+		}
+		int top = (int) (random.nextInt(diffy) + row * cellHeight)
+				+ getPaddingTop();
+		return new Rect(left, top, left + desiredWidth, top + desiredHeight);
 	}
 
 	/**
@@ -269,12 +389,23 @@
 		final int maxChildCount = (childCount + 1) / cellCount + 1;
 
 		final List locations = new ArrayList(cellCount);
-		int availableCellCount = cellCount;
+		final List occupied = new ArrayList(childCount);
 		final int maxLeft = r - getPaddingRight();
+		final float cellWidth = (float) width / columns;
+		final float cellHeight = (float) height / rows;
 
 		// allows choosing random locations
 		for (int i = 0; i < cellCount; i++) {
 			locations.add(Integer.valueOf(i));
+		}
+
+		// children placed in an earlier pass keep their areas
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (placedViews.contains(child)) {
+				occupied.add(new Rect(child.getLeft(), child.getTop(), child
+						.getRight(), child.getBottom()));
+			}
 		}
 
 		for (int i = 0; i < childCount; i++) {
@@ -296,46 +427,59 @@
 			int desiredWidth = child.getMeasuredWidth();
 			int desiredHeight = child.getMeasuredHeight();
 
-			float cellWidth = (float) width / columns;
-			float cellHeight = (float) height / rows;
-
-			while (availableCellCount > 0) {
-				int offset = random.nextInt(availableCellCount);
-				int location = ((Integer) locations.get(offset)).intValue();
+			// remove the cells marked as filled regardless of their index
+			// in the entire grid
+			for (int k = locations.size() - 1; k >= 0; k--) {
+				int location = ((Integer) locations.get(k)).intValue();
+				if (cellCounts[location / columns][location % columns] >= maxChildCount) {
+					locations.remove(k);
+				}
+			}
+
+			// the cells still to be tried for this child
+			List candidates = new ArrayList(locations);
+			Rect bestArea = null;
+			int bestOverlap = 0;
+			int bestRow = 0;
+			int bestColumn = 0;
+
+			while (candidates.size() > 0) {
+				int offset = random.nextInt(candidates.size());
+				int location = ((Integer) candidates.remove(offset)).intValue();
 				int column = location % columns;
 				int row = location / columns;
-				if (cellCounts[row][column] < maxChildCount) {
-					int diffx = (int) cellWidth - desiredWidth;
-					if (diffx <= 0) {
-						diffx = 1; // make sure the number is not too small
+				for (int attempt = 0; attempt < placementAttempts; attempt++) {
+					Rect area = randomArea(column, row, cellWidth, cellHeight,
+							desiredWidth, desiredHeight, maxLeft);
+					int overlap = overlapArea(area, occupied);
+					if (bestArea == null || overlap < bestOverlap) {
+						bestArea = area;
+						bestOverlap = overlap;
+						bestRow = row;
+						bestColumn = column;
 					}
-
-					int diffy = (int) cellHeight - desiredHeight;
-					if (diffy <= 0) {
-						diffy = 1; // make sure the number is not too small
+					if (overlap == 0) {
+						break;
 					}
-
-					lp.left = (int) (random.nextInt(diffx) + cellWidth * column)
-							+ getPaddingLeft();
-					// avoid going off the padding box area
-					if (lp.left > maxLeft - desiredWidth) {
-						lp.left = maxLeft - desiredWidth;
-					}
-					lp.right = lp.left + desiredWidth;
-					lp.top = (int) (random.nextInt(diffy) + row * cellHeight)
-							+ getPaddingTop();
-					lp.bottom = lp.top + desiredHeight;
-					cellCounts[row][column]++; // keep a slot occupied
-					child.layout(lp.left, lp.top, lp.right, lp.bottom);
-					placedViews.add(child);
-					break;
-				} else {
-					// remove the cell marked as filled regardless of its index
-					// in the entire grid
-					locations.remove(offset);
-					availableCellCount--;
 				}
-			}
+				if (bestOverlap == 0) {
+					break; // found a spot free of other children
+				}
+			}
+
+			if (bestArea == null) {
+				continue; // no cell has room left for this child
+			}
+
+			// otherwise take the least crowded spot that was tried
+			lp.left = bestArea.left;
+			lp.top = bestArea.top;
+			lp.right = bestArea.right;
+			lp.bottom = bestArea.bottom;
+			cellCounts[bestRow][bestColumn]++; // keep a slot occupied
+			child.layout(lp.left, lp.top, lp.right, lp.bottom);
+			occupied.add(bestArea);
+			placedViews.add(child);
 		}
 
 		laidOut = true;
